getFileSize only understands single files. Give it the path of a directory and it logs an error and returns 0, the same figure as for an empty file or a missing path. The backup upload step measures its snapshot through a path it calls a directory, so if that path really is one, the size it works with is 0. Asking for the size of a directory should give the combined size of the files inside it, at any depth. An entry that cannot be read should be logged and left out. Results for ordinary files and missing paths must stay as they are.

getFileSize starts from a size of 0 and gives it a real value in one place only, where it reads channel.size() from a stream opened on the file. Everything else falls into the branch that logs "file doesn't exist or is not a file" and leaves the 0 alone. The comment at the top of the method says as much: zero comes back for a missing path, a directory or an I/O error, and cannot be told apart from an empty file.

For a missing path that is a fair answer, but for a directory it is a wrong one, because there is something to measure and the method declines to do it. This matters in practice: BackupDataUploadTask assigns snapshotSize from getFileSize(snapshotDirPath). Going by that name the argument is probably a directory, and then the snapshot counts as 0 however much data it holds. Whether the path is always a directory still has to be checked there, but the method should cope with either.

I want the existing method to answer for both kinds of path instead of putting a second public method beside it. A separate method would leave the upload task on the 0 until somebody remembered to switch it over, and every caller would have to know beforehand what its path points to. The signature stays the same, so the call compiles untouched. The file branch also stays as it is and still reads from the channel, so an ordinary file goes through the same lines as before.

The new case sits between the file branch and the error branch: when file.isDirectory() is true, size comes from a private helper, sumDirectorySize. The error branch then handles only paths that do not exist or are neither a file nor a directory, and its message is still true for those, so I leave the wording alone.

For the walk I prefer Files.walkFileTree to a hand-written recursion over listFiles. listFiles returns null on failure, which needs its own check at each level, and a recursion built on File.isDirectory follows symbolic links, so a link pointing back to a parent would send it round and round. walkFileTree does not follow links unless asked to, and it hands the visitor the attributes of each entry, so no file has to be opened just to learn its length. It costs five imports from java.nio.file, all standard library.

Not following links has one awkward side. If the path passed in is itself a link to a directory, File.isDirectory says yes, but the walk would treat the start as a single link and find nothing to count. So the helper resolves the start with getCanonicalFile before walking. Links met further down are skipped, because only entries whose attributes say isRegularFile are added. That also keeps data living outside the directory from being counted as part of it.

Errors need a decision. SimpleFileVisitor rethrows by default, so one unreadable entry, or a file that disappears during the walk, would end up in the IOException handling and turn the whole total into 0. A single file that cannot be opened already counts as 0, so I apply the same rule per entry: visitFileFailed logs under the same "getFileSize" tag and carries on, and postVisitDirectory does likewise when listing a directory breaks off part way. The total can then be too low, which the comment has to say, but it is far closer to the truth than nothing. If the top directory itself cannot be listed, the result is still 0. A failure to resolve the path still throws an IOException out of the helper before size is assigned, so that also gives 0.

Take a directory holding a.db of 4096 bytes and a subdirectory holding b.db of 1000 bytes. At present the call logs the error and returns 0. With the new branch it returns 4096 + 1000 = 5096 and logs nothing. For a.db on its own the answer is 4096 both before and after. An empty directory gives 0 either way, though without the error line.

The cost of a call now grows with the number of entries when the path is a directory, where it used to return at once. For an upload task that is probably fine, since it most likely runs in the background, but the comments should make it clear that a directory is walked in full. The description of the method and the class header need to mention directories too, as the present comment would otherwise be false.

A test should pin down the nested total, an empty directory giving 0, a plain file giving its own length and a missing path giving 0. A directory containing a link to its own parent is worth a case as well: the call must finish and count only the regular files. Reaching the same directory through a link should give the same total as its real path.

@@ -6,7 +6,8 @@
  * 33-word product, and halveModP folds it back to 17 words; multiplyAndReduceModP chains the two.
  * encryptString and decryptString share a nonce-prefixed byte layout produced and consumed by the
  * two AES-GCM methods. The version checks build on isAppInstalled and the version lookups through
- * CommonUtils4.context, and appContext is the only mutable static.
+ * CommonUtils4.context, and appContext is the only mutable static. getFileSize takes a file or a
+ * directory and leaves the walk over a directory to sumDirectorySize.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -451,14 +457,15 @@
     }
 
     /**
-     * 获取文件大小
-     *
-     * @param filePath 文件路径
-     * @return 文件大小
+     * 获取文件或目录的大小
+     *
+     * @param filePath 文件或目录路径
+     * @return 文件大小；目录则为其中所有文件大小之和
      */
     public static long getFileSize(String filePath) {
-        // Zero is returned for a missing path, a directory or an I/O error, so it cannot be told
-        // apart from an empty file; filePath must be non-null because new File(null) throws.
+        // Zero is returned for a missing path or an I/O error, so it cannot be told apart from an
+        // empty file or directory; filePath must be non-null because new File(null) throws. A
+        // directory is walked in full, and its total leaves out entries that cannot be read.
         long size = 0L;
         FileInputStream inputStream = null;
         FileChannel channel = null;
@@ -470,6 +477,8 @@
                 // The size is read from the channel of an opened stream, so an existing file that
                 // cannot be opened reaches a catch and yields 0.
                 size = channel.size();
+            } else if (file.isDirectory()) {
+                size = sumDirectorySize(file);
             } else {
                 ShareCloudTools.logError("getFileSize", "file doesn't exist or is not a file");
             }
@@ -490,6 +499,48 @@
             FileUtils.closeQuietly(inputStream);
         }
         return size;
+    }
+
+    /**
+     * 累加目录下各级普通文件的大小
+     *
+     * @param directory 目录
+     * @return 文件大小之和
+     * @throws IOException 目录路径无法解析时
+     */
+    private static long sumDirectorySize(File directory) throws IOException {
+        // The visitor can only capture effectively final locals, so the total sits in an array.
+        final long[] total = {0L};
+        // The start is made canonical so that a link to a directory is walked like the directory
+        // itself; links met below it are not followed, so a link cycle cannot loop.
+        Path root = directory.getCanonicalFile().toPath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // Links and special files also arrive here and are not counted.
+                if (attrs.isRegularFile()) {
+                    total[0] += attrs.size();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                // An unreadable entry counts as 0 instead of discarding the whole total.
+                ShareCloudTools.logError("getFileSize", e.getMessage());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                // e is non-null only when listing the directory broke off early.
+                if (e != null) {
+                    ShareCloudTools.logError("getFileSize", e.getMessage());
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return total[0];
     }
 
     /**
